EXPLAIN only accepts ANALYZE as a bare flag. The PostgreSQL-style forms that give it a boolean value are rejected: `EXPLAIN (ANALYZE false) ...`, `EXPLAIN (ANALYZE = true) ...` and `EXPLAIN (ANALYZE off) ...`. Generated SQL and scripts that spell the flag out explicitly therefore fail to parse.

ANALYZE should accept an optional true/false/on/off value, with or without `=`. A bare ANALYZE keeps meaning true. Giving ANALYZE twice must still be reported as a duplicate.

In `parseOption`, the ANALYZE branch consumes the option name and sets `analyze = true`. Nothing after the name is treated as belonging to the option. Whatever follows goes back to the `parseOptions` loop as if it were the next option name. For `EXPLAIN (ANALYZE false) SELECT 1`, the loop peeks `false`, which is not special, and calls `parseOption(t, "false")`. That falls through to `parseCustomOption`, which returns false, so with parentheses the statement fails with "Unknown EXPLAIN option: false". Without parentheses, `EXPLAIN ANALYZE = true SELECT 1` probably stops option parsing at the `=`. The query text then starts with `= true SELECT 1`, which should not parse as a statement. So the only way to turn analysis off explicitly is to leave the option out, which is awkward for generated SQL.

I want a small helper that reads an optional boolean after a flag option. It peeks the next token and, if it is `=`, consumes it. It then looks at the following non-special token. A value of true or on (any case) is consumed and gives true. A value of false or off is consumed and gives false. Anything else is left in place and the flag counts as true, exactly as a bare ANALYZE does today. The one strict case is an explicit `=` without a recognised value, which is an error. That mirrors how `parseValueOption` complains when `=` is not followed by a value.

Making the value optional rather than required matters because the unparenthesised form is common. In `EXPLAIN ANALYZE SELECT ...`, the token `SELECT` is not a boolean word, so it is left alone and the query is found as before.

Letting a value switch ANALYZE off breaks the current duplicate check, which tests `if (analyze)`. `ANALYZE false, ANALYZE` would then slip through as if ANALYZE had been given only once. I track "ANALYZE was given" in its own parse-time field and keep `analyze` for the resulting value. The field only matters while the parsing constructor runs, since the other constructors never parse. `copyFrom` therefore has no need to carry it.

`toString` prints ANALYZE only when `analyze` is true, and false is the default, so rendering stays consistent with the new input forms.

Worked examples:
- `EXPLAIN (ANALYZE false) SELECT 1` gives `analyze == false` instead of the unknown-option error.
- `EXPLAIN (ANALYZE = on, FORMAT = json) SELECT 1` gives `analyze == true` and format json.
- `EXPLAIN (ANALYZE = maybe) SELECT 1` gives "Expected true or false after '=' in EXPLAIN option 'ANALYZE'".
- `EXPLAIN (ANALYZE off, ANALYZE) SELECT 1` still gives "Duplicate EXPLAIN option: ANALYZE".

Tests should pin these cases down. They should also confirm that plain `EXPLAIN ANALYZE SELECT 1` and `EXPLAIN SELECT 1` behave as before.

@@ -36,6 +36,8 @@
 
 	private SqlStatement query;
 	private boolean analyze;
+	/** Whether ANALYZE was given while parsing, regardless of its value. */
+	private boolean analyzeGiven;
 	private Hashtable<String,String> options = new Hashtable<String,String>();
 
 	/**
@@ -144,10 +146,11 @@
 
 	private boolean parseOption(Tokenizer t, String name) throws Exception {
 		if (OPTION_ANALYZE.equalsIgnoreCase(name)) {
-			if (analyze)
+			if (analyzeGiven)
 				throw t.error("Duplicate EXPLAIN option: " + OPTION_ANALYZE);
 			t.next();
-			analyze = true;
+			analyzeGiven = true;
+			analyze = parseBooleanValue(t, OPTION_ANALYZE);
 			return true;
 		}
 		if (OPTION_FORMAT.equalsIgnoreCase(name)) {
@@ -165,6 +168,33 @@
 			return true;
 		}
 		return parseCustomOption(t, name);
+	}
+
+	/**
+	 * Parses the optional boolean value of a flag option. A bare flag means true;
+	 * the value (true, false, on or off) may follow with or without '='.
+	 */
+	private boolean parseBooleanValue(Tokenizer t, String name) throws Exception {
+		Token next = t.peek();
+		boolean hasAssign = !next.isEnd() && next.matches("=");
+		if (hasAssign) {
+			t.next();
+			next = t.peek();
+		}
+		if (!next.isEnd() && !next.special) {
+			String value = next.text.toLowerCase();
+			if ("true".equals(value) || "on".equals(value)) {
+				t.next();
+				return true;
+			}
+			if ("false".equals(value) || "off".equals(value)) {
+				t.next();
+				return false;
+			}
+		}
+		if (hasAssign)
+			throw t.error("Expected true or false after '=' in EXPLAIN option '" + name + "'");
+		return true;
 	}
 
 	/**
